The progress overlay in the video player only covers the wait before the first URL starts rendering. If the stream stalls to buffer mid-playback, or the view model posts a new URL, the screen freezes with no indicator. The overlay should appear whenever the player is waiting for data.

Right now the overlay is made visible once in onCreate, just before the URL LiveData is observed. The info listener in playVideo hides it on MEDIA_INFO_VIDEO_RENDERING_START and lets every other info code go unhandled by returning false. So the overlay's life is tied to the activity rather than to each playback. The comment in onCreate says any later URL value replays on the same VideoView. That replay runs with the overlay already gone. Buffering during playback also shows nothing. A slow network gives a frozen frame the user can't tell apart from a hang.

I'll make playVideo own the overlay. It shows rlProgress itself each time a URL arrives, and the onCreate line goes away with its comment, which would otherwise describe a job that no longer lives there. No frame is drawn between onCreate and the first delivery in onStart, so the overlay still covers the start. The listener will also handle MEDIA_INFO_BUFFERING_START by showing the overlay and MEDIA_INFO_BUFFERING_END by hiding it. Both are consumed like the rendering-start code, and other codes still return false. I could keep the onCreate line and only add the buffering cases. That would leave later URLs uncovered, so both places need to change.

Here are two cases. First, a URL posted after the first video rendered. Today it plays with rlProgress GONE. Afterwards it starts with rlProgress VISIBLE until its own rendering start. Second, a mid-stream stall. Today the info listener returns false for BUFFERING_START and the overlay stays GONE. Afterwards the overlay turns VISIBLE on BUFFERING_START and GONE on BUFFERING_END.

One edge case is a BUFFERING_END that arrives before rendering start. That would hide the overlay a moment early. The first frame follows shortly after, so I accept that instead of tracking extra state. The media controller, completion listener and back handling stay as they are. A test should post two URLs in turn and check that rlProgress is visible at the start of each. It should also send buffering start and end info codes and check that the visibility toggles and the listener returns true.

@@ -38,9 +38,6 @@
         viewModel = new ViewModelProvider(this).get(PlayVideoViewModel.class);
         widgetVideo();
         setupActionbar();
-        // The overlay is shown before observing, so it covers the gap until playVideo's info
-        // listener sees rendering start.
-        getViewBinding().rlProgress.setVisibility(View.VISIBLE);
         // LiveData hands over the value widgetVideo already set once the activity is started. Any
         // later value replays on the same VideoView.
         viewModel.getStringUrlMutableLiveData().observe(this, this::playVideo);
@@ -70,18 +67,26 @@
 
     private void playVideo(String url) {
         VideoView videoView = getViewBinding().videoView;
+        // Every URL, the first or a later one, starts behind the overlay until its first frame
+        // renders.
+        getViewBinding().rlProgress.setVisibility(View.VISIBLE);
         videoView.setMediaController(new MediaController(this));
         videoView.setVideoURI(Uri.parse(url));
         Logger.t(TAG).d(url);
         videoView.start();
-        // Hide the progress indicator once the first frame is rendered
+        // Hide the progress indicator once the first frame is rendered, and show it again while
+        // the player stalls to buffer.
         videoView.setOnInfoListener((player, what, extra) -> {
-            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+            if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                    || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
                 getViewBinding().rlProgress.setVisibility(View.GONE);
-                // Only the rendering-start event is consumed. Other info codes return false as
-                // unhandled.
                 return true;
             }
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                getViewBinding().rlProgress.setVisibility(View.VISIBLE);
+                return true;
+            }
+            // Other info codes return false as unhandled.
             return false;
         });
         videoView.setOnCompletionListener(player -> {
